When an import of legacy content fails partway, the window reports the error and lets the user press OK again, but the second attempt starts from scratch. Types that already reached their library are added a second time, and nothing on screen tells the user what got through. Retrying should carry on from where the import stopped, without storing or archiving anything twice. After a failure the window should mark the finished tabs as done and lock them, bring up the first unfinished one, and say what pressing OK will do next. An import that succeeds first time should behave as it does now.

The save task stores the selections type by type: items, then traits, then spells, then creature class templates. Each goes into its library through its own addToStorage call, and only when all four are through does the loader archive the collected map. Any UserVisibleException thrown along the way lands in one catch, which shows the error and enables the buttons again. Enabling the buttons is an invitation to press OK once more, so the retry path is a real one.

The trouble is that the task keeps no memory between attempts. The map of selections is a local variable inside performTask, and the only test before each store is whether the panel field is null. A panel stays non-null after its selection has been stored, so a new SyncAllTask cannot tell a finished type from one that never ran.

Take a user who picks three items and two traits, with the trait library throwing. Under the present lines the three items are stored, the trait call throws, the local map is lost and the buttons come back. On the second OK the same three items are passed to addToStorage again before the traits get another chance. Whether that leaves duplicates depends on the library, which I still have to check, but the window should not rely on the library to forgive it.

With the new lines, the first attempt records "Item" in storedSelections right after its store call returns, and then the trait step throws. The second attempt finds "Item" in the map, passes over it, and goes straight to the two traits. When those succeed, the archive call receives both "Item" and "Trait", including the three items stored in the first attempt. That last point matters, because skipping a type without remembering its selection would leave it out of the archive.

So the state has to live on the window, not on the task, since saveLogic creates a fresh SyncAllTask for each press. I keep the map of stored selections as a field and treat the presence of a key as the proof that a type is finished. A separate flag per type would be a second record of the same fact, and the two could drift apart.

The obvious smaller fix is to set each panel field to null once its selection is stored, because null already means skip. I decide against it because the selection would still need a home for the archive, and the window could no longer say which tab was finished. Another route is to archive each type immediately after storing it. That turns one archive call into as many as four, and I don't know that the loader is meant to be called repeatedly, so the single call with the full map stays.

The four store blocks have the same shape: read the selection, put it in the map under its type name, add it to a library. I turn that into an ImportStep, which pairs a tab with the action that stores its selection, registered where the tab is added. The task then becomes a loop. Items and traits share storeTriggers, since both use the same panel class and the same library; spells and creature templates get their own methods, and the latter still marks the templates dirty before storing them.

The order needs care. Tabs are added as traits, items, creature templates, spells, while storage runs items, traits, spells, creature templates. Looping over the tabs would quietly change which type is stored first, and therefore what has been stored when something fails. STORE_ORDER spells out the present storage order, and the steps sit in a map keyed by the type names already used for the archive, so the registration order has no influence.

Failures can also come after all the storing is done. If archiving throws, a retry finds every type in the map, stores nothing and goes directly back to the archive. If archiving succeeds and the binder sync or the console refresh throws, selectionsArchived keeps the loader from being handed the same entries a second time. The sync and the refresh simply run again, which is what a retry does with them today.

A finished tab must not stay editable. If the user could change the ticks on a stored tab, the new choice would be ignored without a word, because the task no longer reads that panel. Disabling the tab disables its content as well, and the title gains " (done)". I choose "done" over "imported" because a type with an empty selection passes through its step too, and claiming an import there would be false. The price is that the user can't add entries on such a tab during the retry, which I accept in exchange for a simple rule. Unfinished tabs stay open, and their selection is read afresh at the next attempt, so deselecting a troublesome entry works.

The window also has to explain itself. The error dialog keeps its text, and a label at the bottom of the pane appears afterwards. While something is unfinished it says that OK carries on with the rest, and the first unfinished tab in storage order, which is the one that failed, is selected. When everything is stored it says that OK finishes the import. If the very first type fails, nothing is in the map, so no tab is marked and no label appears. The label starts out both invisible and unmanaged, so it takes no room in a normal run.

Threading deserves a thought, because performTask presumably runs away from the JavaFX thread; the code already routes the button change and the closing through JFXThread.runSafe. The tab and label updates go into that same call in the catch, just before the buttons are enabled. By the time the user can press OK, the finished tabs are locked. The isDisable check keeps a second failure from appending the suffix twice.

The exception type constrains the step's signature. The catch names UserVisibleException, and the store calls are probably where it comes from, so SelectionStore declares it and the exception travels to the same catch as before. One gap remains: if a single store call fails after adding part of its list, the retry passes that whole type again. Only the library could resolve that. Likewise, cancelling after a partial failure leaves the stored types unarchived, as happens now.

A test should pin down the retry with a trigger library that throws once, on the traits: the items are passed to addToStorage exactly once over two attempts, and the archive gets one call whose map holds both types. A second case should let the binder sync throw once and check that the loader archives only once. A third should succeed at the first attempt and check that the storage order is items, traits, spells, creature templates, with no tab marked.

@@ -3,8 +3,9 @@
  * campaign's libraries. The constructor loads resources grouped by type, and initPanels builds one
  * merge panel and tab for each type that has anything to offer. The window is shown only when at
  * least one panel exists. Pressing OK runs SyncAllTask behind a blocker, which adds each panel's
- * selection to its library, archives the same selections by type and closes the window. A null
- * panel field means its type is skipped on save.
+ * selection to its library, archives the same selections by type and closes the window. The window
+ * remembers which types are already stored, so pressing OK again after an error carries on with
+ * the types that are still missing. A type without an ImportStep is skipped on save.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger.merge;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
@@ -52,6 +54,28 @@
     private FeatureMergePanel panelSpells;
     private CreatureClassTemplateMergePanel panelCreatures;
 
+    /**
+     * The order in which the types are stored, which differs from the order of the tabs.
+     */
+    private static final String[] STORE_ORDER = {"Item", "Trait", "Spell", "CreatureClassTemplate"};
+
+    /**
+     * One step for each tab on offer, under the type name the loader uses.
+     */
+    private final Map<String, ImportStep> importSteps = new HashMap<>();
+
+    /**
+     * The selections that have reached their library, by type. Kept across attempts: a type found
+     * here is not stored again, and the archive still receives it.
+     */
+    private final Map<String, List> storedSelections = new HashMap<>();
+    private boolean selectionsArchived = false;
+
+    /**
+     * Stays hidden until an import fails after at least one type was stored.
+     */
+    private final Label retryNotice = new Label();
+
 
 
     /**
@@ -64,6 +88,10 @@
         if(initPanels()) {
             BorderPane borderPane = JFXLAF.Pn.borderPane();
             borderPane.setCenter(tabPane);
+            retryNotice.setWrapText(true);
+            retryNotice.setVisible(false);
+            retryNotice.setManaged(false);
+            borderPane.setBottom(retryNotice);
             setContent(borderPane);
             setTitle("Import legacy content");
             setHeight(600);
@@ -93,6 +121,7 @@
                     dm.accessFeatureTriggerLibrary().getFeatureTriggers("Trait"));
             traits.setContent(node);
             tabPane.getTabs().add(traits);
+            importSteps.put("Trait", new ImportStep(traits, () -> storeTriggers(panelTraits)));
 
         }
 
@@ -103,6 +132,7 @@
             panelItems = new FeatureTriggerMergePanel(stored);
             items.setContent(panelItems.build(map.get("Item"), dm.accessFeatureTriggerLibrary().getFeatureTriggers("Item")));
             tabPane.getTabs().add(items);
+            importSteps.put("Item", new ImportStep(items, () -> storeTriggers(panelItems)));
 
         }
         if(map.get("CreatureClassTemplate") != null && map.get("CreatureClassTemplate").size() > 0) {
@@ -146,6 +176,7 @@
                 else {
                     creatures.setContent(node);
                     tabPane.getTabs().add(creatures);
+                    importSteps.put("CreatureClassTemplate", new ImportStep(creatures, () -> storeCreatures()));
                 }
             }
         }
@@ -158,6 +189,7 @@
             Node node = panelSpells.build(map.get("Spell"),dm.accessFeatureBehaviorLibrary().getFeatureBehaviorList());
             spells.setContent(node);
             tabPane.getTabs().add(spells);
+            importSteps.put("Spell", new ImportStep(spells, () -> storeSpells()));
 
         }
         // Called with false after all panels are built, whereas SyncAllTask calls it with true
@@ -180,6 +212,78 @@
 
     }
 
+    private List<FeatureTrigger> storeTriggers(FeatureTriggerMergePanel panel) throws UserVisibleException {
+        List<FeatureTrigger> selectedTriggers = panel.getSelected();
+        dm.accessFeatureTriggerLibrary().addToStorage(selectedTriggers);
+        return selectedTriggers;
+    }
+
+    private List<FeatureBehavior> storeSpells() throws UserVisibleException {
+        List<FeatureBehavior> selectedSpells = panelSpells.getSelected();
+        dm.accessFeatureBehaviorLibrary().addToStorage(selectedSpells);
+        return selectedSpells;
+    }
+
+    private List<CreatureClassTemplate> storeCreatures() throws UserVisibleException {
+        List<CreatureClassTemplate> selectedCreatures = panelCreatures.getSelected();
+        // Templates are marked dirty before they are added to storage.
+        selectedCreatures.forEach(c -> c.isDirty(true));
+        dm.accessCreatureClassTemplateLibrary().addToStorage(selectedCreatures);
+        return selectedCreatures;
+    }
+
+    /**
+     * Marks and locks the tabs whose selection is already stored, brings up the first unfinished
+     * one and tells the user what pressing OK does next. Must run on the JavaFX thread.
+     */
+    private void showImportProgress() {
+        if(storedSelections.isEmpty())
+            return;
+        Tab pending = null;
+        for(String type : STORE_ORDER) {
+            ImportStep step = importSteps.get(type);
+            if(step == null)
+                continue;
+            if(!storedSelections.containsKey(type)) {
+                if(pending == null)
+                    pending = step.tab;
+            }
+            // A tab locked after an earlier failure already carries the mark.
+            else if(!step.tab.isDisable()) {
+                step.tab.setText(step.tab.getText()+" (done)");
+                step.tab.setDisable(true);
+            }
+        }
+        if(pending != null) {
+            tabPane.getSelectionModel().select(pending);
+            retryNotice.setText("Tabs marked as done are finished. Press OK to carry on with the rest.");
+        }
+        else
+            retryNotice.setText("All selections are stored. Press OK to finish the import.");
+        retryNotice.setManaged(true);
+        retryNotice.setVisible(true);
+    }
+
+    /**
+     * Adds the current selection of one panel to its library and returns that selection.
+     */
+    private interface SelectionStore {
+        List storeSelection() throws UserVisibleException;
+    }
+
+    /**
+     * Ties the tab of one type to the action that stores its selection.
+     */
+    private static class ImportStep {
+        private final Tab tab;
+        private final SelectionStore store;
+
+        private ImportStep(Tab tab, SelectionStore store) {
+            this.tab = tab;
+            this.store = store;
+        }
+    }
+
     /**
      * Runs behind the blocker built on the window content; the rules consoles are blocked for the
      * whole task and unblocked in finally, whether the task succeeds or throws.
@@ -190,36 +294,19 @@
             try {
 
                 dm.blockRulesConsoles();
-                // Uses the same keys the loader returned, so the archive call receives each type's
-                // selection under the name it was loaded under.
-                Map<String, List> archmap = new HashMap<>();
-                if(panelItems != null) {
-                    List<FeatureTrigger> selectedItems = panelItems.getSelected();
-                    archmap.put("Item", selectedItems);
-                    dm.accessFeatureTriggerLibrary().addToStorage(selectedItems);
-                }
-
-                if(panelTraits != null) {
-                    List<FeatureTrigger> selectedTraits = panelTraits.getSelected();
-                    archmap.put("Trait", selectedTraits);
-                    dm.accessFeatureTriggerLibrary().addToStorage(selectedTraits);
-                }
-                if(panelSpells != null) {
-                    List<FeatureBehavior> selectedItems = panelSpells.getSelected();
-                    archmap.put("Spell", selectedItems);
-                    dm.accessFeatureBehaviorLibrary().addToStorage(selectedItems);
-                }
-                if(panelCreatures != null) {
-                    List<CreatureClassTemplate> selectedItems = panelCreatures.getSelected();
-                    archmap.put("CreatureClassTemplate", selectedItems);
-                    // Templates are marked dirty before they are added to storage.
-                    selectedItems.forEach(c -> c.isDirty(true));
-                    dm.accessCreatureClassTemplateLibrary().addToStorage(selectedItems);
-
+                // A type is recorded only once its store call has returned, so a retry passes over
+                // the finished types and starts with the one that failed.
+                for(String type : STORE_ORDER) {
+                    ImportStep step = importSteps.get(type);
+                    if(step != null && !storedSelections.containsKey(type))
+                        storedSelections.put(type, step.store.storeSelection());
                 }
                 // Archiving comes after storage, so the selections are already in the libraries
-                // when the loader archives them.
-                resourceLoader.archive(archmap);
+                // when the loader archives them. It is not repeated if a later call fails.
+                if(!selectionsArchived) {
+                    resourceLoader.archive(storedSelections);
+                    selectionsArchived = true;
+                }
                 dm.accessCreatureClassTemplateLibrary().syncToCreatureClassBinder(true);
                 dm.refreshRulesConsoles();
 
@@ -228,7 +315,11 @@
                 JFXThread.runSafe(() -> instance.closeWindow());
             } catch (UserVisibleException e1) {
                 JFXDialog.error(tabPane, e1.getMessage(), e1);
-                JFXThread.runSafe(() -> setDisableButtons(false));
+                // The finished tabs are locked before the user can press OK again.
+                JFXThread.runSafe(() -> {
+                    showImportProgress();
+                    setDisableButtons(false);
+                });
             } finally {
                 dm.removeBlockRulesConsoles();
             }
